The offline submit loop always deletes the first ten stored transactions after a batch is synced, however many it actually read and uploaded. If fewer than ten were read and new offline transactions reach storage while the sync is running, those newer records are deleted without ever being uploaded. When the server rejects a batch as malformed, the listener is told the run is over before that batch has been removed, so a run started from the callback can read and report it again. An empty page from storage also makes the loop spin forever. Deletion must remove exactly the batch that was handled.

The workflow reads page 0 of the offline store with a page size of 10 and syncs that list under the run's request id. On success it adds the server's results and calls deleteTransactions, then queries page 0 again. The loop moves forward only because each synced batch is deleted before the next query. The delete, though, is hard-wired to page 0 and size 10. It is not tied to the list that was actually queried and synced.

That matters whenever the batch holds fewer than ten records, and the last batch of a run does unless it holds exactly ten. Take a store holding three records A, B and C. The query returns those three and the sync uploads them. If an offline payment D is stored while the sync is in flight, the current delete of page 0 with size 10 removes A, B, C and D. The next query reports TRANSACTION_REFERENCE_NOT_FOUND and the listener is told the run succeeded. D is gone and was never sent to the backend. With the delete sized to the batch, it removes three records. A, B and C go, the next query returns D, and D is synced in a second round.

The cause is that the batch and its deletion are described twice, once by the query and once by deleteTransactions, with nothing binding the two together. I want the size of the delete to come from the batch itself. submitTransactions takes the batch as a parameter and passes batch.size() to deleteTransactions, which takes the size as an argument and still uses page 0. The query keeps its limit of 10 through a PAGE_SIZE constant, so the number only lives in one place and the delete no longer repeats it.

This relies on page 0 of a delete covering the same records, in the same order, as page 0 of the query. The query passes true as its third argument, which probably selects that stable ordering. The present code already depends on this, since it deletes "the same page" it read, so I add no new assumption. If it turns out not to hold, the storage interface would need a delete by reference. That is outside this class and I do not want to invent it here.

I also looked at snapshotting the store's count before the sync and deleting that many. That is no better: the count could include D just as well. The list that was synced is the only thing that truly describes what may be removed.

Passing the batch explicitly, instead of reading the transactions field inside the sync callback, keeps the success path working on the list that was actually sent. I still assign the field in handleTransactions, because handleError needs it to map a malformed batch to results. Its comment now says it is the batch whose size a malformed-batch delete uses.

With the delete sized exactly, an empty page becomes a real problem. Storage is documented as reporting an empty store through TRANSACTION_REFERENCE_NOT_FOUND. If it ever hands back an empty list through onSuccess instead, the loop would sync an empty batch, delete nothing and query the same empty page forever. The current code has the same endless loop, and it could also wipe records that arrive during that empty round. So handleTransactions treats an empty list like the not-found case: it logs, calls notifyCompleted and stops. deleteTransactions also skips the storage call for a size of zero or less and reports success directly, so a zero-sized delete never reaches the repository.

The malformed path has the same flaw plus one more. handleError builds results with SubmittedTransactionMapper and starts a delete of page 0 with size 10. It ignores both outcomes of that delete and calls the listener at once. The delete therefore has the same over-deletion risk. On top of that, the listener hears about the end of the run while the malformed records may still be in storage. A caller that reacts to onSubmitTransactionsBatchCompleted by starting another submission, which is a natural thing to do after a partial failure, would query page 0 before the delete lands. It would get the malformed batch back, send it again and receive its mapped results a second time.

So in the malformed branch I size the delete by the batch and move the listener call into the delete's callbacks. Both onSuccess and onFailure report the original error, so what the listener receives does not change. It gets the accumulated results, including the mapped malformed ones, together with the SERVER_OFFLINE_BATCH_MALFORMED error. It simply gets them after storage has answered. A failing delete used to be silently swallowed. Now it gets a Log.d line, but the delete's own error still does not reach the listener, because that would change the error callers see today. The branch returns after starting the delete, so the common listener call at the bottom runs only for the other error types.

To keep the two reporting paths identical, I add a notifyCompleted overload that takes the error, and the existing no-argument notifyCompleted delegates to it with null. handleError's parameter becomes final so the inner callback can use it, and I rename the delete callback's own parameter to deleteError so that it no longer shadows the outer error. The comment on the "any other error" path stays true: such errors still leave the current batch in storage and are reported immediately.

One thing I checked is the order in which results accumulate. Before, the mapper ran first, then the delete started, then the results were added. Now the results are added before the delete starts. Because the listener is only called from the delete callback, it sees the same list contents in either order. The success path still adds the server's results before deleting, so they still reach the listener if that delete fails, as its comment says.

The file header and the comment above the success-path delete both describe the fixed page-0, size-10 delete, and they become false. The header now says the loop deletes as many records as the page held, that it also ends on an empty page, and that a malformed batch is reported only after its delete. The inline comment explains why a fixed size would remove records that arrived after the query.

A test should use an in-memory storage whose delete removes the first n records. Put three records in it, make the sync callback add a fourth record before answering, and then assert two things: the sync is called twice, first with three records and then with one, and the listener gets four results and a null error. A second test should make the sync fail with SERVER_OFFLINE_BATCH_MALFORMED and hold the delete callback back. The listener must not be called until that callback fires, and then once, with the mapped results and the malformed error. The same should hold when the delete reports failure. A third test should return an empty list from the query and expect exactly one listener call with a null error, no sync call and no delete call.

@@ -2,9 +2,11 @@
  * Uploads stored offline transactions to the backend in batches and collects the per-transaction
  * results the server returns. submit runs queryTransactions on a background task, and each later
  * step starts from the previous callback. The loop is: query a page of up to 10, sync it under one
- * request id, add the results, delete that page and query again, until storage reports
- * TRANSACTION_REFERENCE_NOT_FOUND. The listener then gets all accumulated results, with a null
- * error at the normal end or with the error that stopped the loop.
+ * request id, add the results, delete exactly as many records as that page held and query again,
+ * until storage reports TRANSACTION_REFERENCE_NOT_FOUND or returns an empty page. The listener
+ * then gets all accumulated results, with a null error at the normal end or with the error that
+ * stopped the loop. When a malformed batch stops the loop, the listener is only called after the
+ * delete of that batch has finished, so a run started from the callback does not read it again.
  */
 package io.mpos.workflow.offline;
 
@@ -31,11 +33,17 @@
 
 public class SubmitTransactionsWorkflow {
 
+    /**
+     * Upper limit of records read per query. Deletes do not use it; they remove only as many
+     * records as the batch that was read actually held.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final TransactionService backendService;
     private final TransactionStorage transactionRepository;
     /**
      * Holds the batch last read from storage; handleError maps it to results when the server
-     * rejects a batch as malformed.
+     * rejects a batch as malformed, and deletes as many records as it holds.
      */
     private List<Transaction> transactions;
     private final SubmitTransactionsBatchListener listener;
@@ -82,11 +90,10 @@
         Log.d("SubmitTxWorkflow", "queryTransactions");
 
         int page = 0;
-        int pageSize = 10;
 
         // Page 0 is read every time; the loop only moves forward because each synced batch is
         // deleted before the next query.
-        transactionRepository.queryTransactions(page, pageSize, true, new ResultCallback<List<Transaction>>() {
+        transactionRepository.queryTransactions(page, PAGE_SIZE, true, new ResultCallback<List<Transaction>>() {
             @Override public void onSuccess(List<Transaction> transactions) {
                 handleTransactions(transactions);
             }
@@ -106,16 +113,25 @@
             private void handleTransactions(List<Transaction> transactions) {
                 Log.d("SubmitTxWorkflow", "queried " + transactions.size() + " transactions");
 
+                // An empty page means there is nothing left to sync or delete. Treating it like
+                // TRANSACTION_REFERENCE_NOT_FOUND ends the loop instead of syncing an empty batch,
+                // deleting nothing and querying the same empty page again forever.
+                if (transactions.isEmpty()) {
+                    Log.d("SubmitTxWorkflow", "no more transaction present");
+                    notifyCompleted();
+                    return;
+                }
+
                 SubmitTransactionsWorkflow.this.transactions = transactions;
-                submitTransactions();
+                submitTransactions(transactions);
             }
         });
     }
 
-    private void submitTransactions() {
+    private void submitTransactions(final List<Transaction> batch) {
         Log.d("SubmitTxWorkflow", "submitTransactions");
 
-        backendService.syncTransactions(requestId, transactions, new SyncCallback() {
+        backendService.syncTransactions(requestId, batch, new SyncCallback() {
             @Override public void success(List<SubmittedTransaction> submittedTransactions) {
                 Log.d("SubmitTxWorkflow", "submitted " + submittedTransactions.size() + " transactions");
 
@@ -123,9 +139,11 @@
                 // delete then fails.
                 SubmitTransactionsWorkflow.this.submittedTransactions.addAll(submittedTransactions);
 
-                // Deletes using the same page 0 and size 10 that were used for the query, then
-                // loops back to read the next batch.
-                deleteTransactions(new ResultCallback<Void>() {
+                // Deletes exactly as many records from page 0 as this batch held. Storage may
+                // receive new offline transactions while the sync runs, so deleting a full page
+                // would also remove records that arrived after the query and were never uploaded.
+                // Then loops back to read the next batch.
+                deleteTransactions(batch.size(), new ResultCallback<Void>() {
                     @Override public void onSuccess(Void value) {
                         queryTransactions();
                     }
@@ -143,35 +161,53 @@
         });
     }
 
-    private void deleteTransactions(ResultCallback<Void> callback) {
+    private void deleteTransactions(int size, ResultCallback<Void> callback) {
         int page = 0;
-        int size = 10;
+
+        // Nothing was read, so nothing may be removed; a delete of size 0 is not sent to storage
+        // and is reported as done.
+        if (size <= 0) {
+            callback.onSuccess(null);
+            return;
+        }
 
         transactionRepository.deleteTransactions(page, size, callback);
     }
 
     private void notifyCompleted() {
-        listener.onSubmitTransactionsBatchCompleted(submittedTransactions, null);
-    }
-
-    private void handleError(MposError error) {
-        // A malformed batch is not retried. It is deleted from storage, with the delete's outcome
-        // ignored, and results built from its transactions by SubmittedTransactionMapper are added
-        // so the listener also receives them.
+        notifyCompleted(null);
+    }
+
+    private void notifyCompleted(MposError error) {
+        listener.onSubmitTransactionsBatchCompleted(submittedTransactions, error);
+    }
+
+    private void handleError(final MposError error) {
+        // A malformed batch is not retried. Results built from its transactions by
+        // SubmittedTransactionMapper are added so the listener also receives them, and the batch
+        // is deleted from storage using its own size. The listener is only told after the delete
+        // has finished, whatever its outcome, so a run started from the callback cannot read the
+        // malformed batch again and report it twice.
         if (error.getErrorType() == ErrorType.SERVER_OFFLINE_BATCH_MALFORMED) {
-            List<SubmittedTransaction> malformedTransactions = new SubmittedTransactionMapper(transactions).toSubmittedTransactions();
-            deleteTransactions(new ResultCallback<Void>() {
+            final List<Transaction> malformedBatch = transactions;
+            submittedTransactions.addAll(new SubmittedTransactionMapper(malformedBatch).toSubmittedTransactions());
+            deleteTransactions(malformedBatch.size(), new ResultCallback<Void>() {
                 @Override public void onSuccess(Void value) {
-                }
-
-                @Override public void onFailure(MposError error) {
+                    notifyCompleted(error);
+                }
+
+                @Override public void onFailure(MposError deleteError) {
+                    // The delete's own failure is not reported; the listener still gets the
+                    // error that stopped the loop.
+                    Log.d("SubmitTxWorkflow", "deleting malformed batch failed: " + deleteError);
+                    notifyCompleted(error);
                 }
             });
-            submittedTransactions.addAll(malformedTransactions);
+            return;
         }
 
         // Any other error leaves the current batch in storage, and the listener gets the results
         // gathered so far together with that error.
-        listener.onSubmitTransactionsBatchCompleted(submittedTransactions, error);
+        notifyCompleted(error);
     }
 }
